The VAST logger offers only one switch: debug mode on or off. Errors and warnings are always forwarded, so a host app cannot silence the SDK in release builds. Info output cannot be enabled without also turning on debug and verbose output, and the only other option is the Android log level of the "VAST" tag. Callers also have no way to ask whether a level would be logged before building an expensive message. Integrators should be able to set a minimum severity, including "nothing", and query it. Behaviour must stay exactly as today when they do not.

Right now VASTLog decides what to pass on in two separate ways. The d, i and v methods each test `debugMode || Log.isLoggable(TAG, ...)` with their own Android priority. The e and w methods do no test at all and always call `currentLogger()`. The only public control is `setDebugMode`, and it is a single boolean. When it is false, debug, info and verbose depend on the platform property for the "VAST" tag. When it is true, everything goes through. Nothing ever stops an error or a warning.

That leaves two gaps. First, an app that embeds the SDK and wants it quiet in production cannot get that. Every `VASTLog.e("VAST video URI is null")` or media error still reaches the logger. The only way around it is to install a custom `Logger` that drops calls, and such a logger has no idea which level it is being asked about except through its method name. Second, the switch is too coarse to say "info and above, but not debug or verbose". The gating logic is also copied three times, which makes a change to the rule easy to get wrong in one spot.

I want a minimum severity the integrator can set: verbose, debug, info, warn, error, or none. I will model it as a small public enum nested in VASTLog, next to the nested `Logger` interface, so it lives where users already look. Each constant carries the matching `android.util.Log` priority, so the ordering is just an integer comparison. NONE gets `Integer.MAX_VALUE`, which puts it above every real level. The user has to name this enum when calling the new setter, so its name is part of the public surface.

The rule itself moves into one public static `isLoggable(LogLevel)`, and all five level methods call it. Making it public is deliberate. Callers such as the event tracking task build strings like "Trying to track event: url [" + url + "]" before VASTLog gets a chance to drop them. With a public check they can skip that work. I considered keeping the gating private and only adding the setter, but then the check exists anyway and hiding it gains nothing.

The precedence inside `isLoggable` needs care, because the existing behaviour has to survive untouched when nobody sets a level. The order is as follows. A null argument or NONE is never loggable, since NONE is a threshold and not a message severity. Next, debug mode returns true, as it does today, so `setDebugMode(true)` keeps meaning "show me everything". After that, if a level has been set, the answer is `level.getPriority() >= threshold.getPriority()`. Otherwise the default policy applies: anything at `Log.WARN` or above passes, and anything below asks `Log.isLoggable(TAG, priority)`.

That default branch reproduces the old code exactly. For DEBUG it evaluates `Log.isLoggable(TAG, Log.DEBUG)`, the same call d made before, and INFO and VERBOSE work the same way. WARN and ERROR have priorities at or above `Log.WARN`, so they short-circuit to true, just as e and w used to pass unconditionally. Debug mode is still checked before the platform property, so the short-circuit order is unchanged too.

I did think about letting an explicit level beat debug mode, so that NONE would silence the SDK even with debug on. Debug mode is a developer switch that existing code sets to see output, though. If a stored level quietly overrode it, that code would stop printing for reasons it cannot see. Keeping debug mode on top means every existing `setDebugMode(true)` caller still gets full output. I will state this precedence in the javadoc of `setDebugMode` and of the setter.

The new setter follows the pattern of `setLogger`: passing null restores the default policy. A getter returns the configured level, or null when none is set. Returning null there is honest, because the default policy is not a single threshold. Warn and error always pass while the lower levels depend on a system property, so no single enum value could describe it. I keep the field plain static like `debugMode` and `customLogger` rather than introducing volatile just for this one field.

Here is a worked example with debug mode off and no "VAST" tag property set. Today, `VASTLog.d("Proceeding with [ExoPlayer]")` logs nothing, and `VASTLog.e("VAST video URI is null")` sends "[VAST] VAST video URI is null" to the logger. With no level set, the new code does exactly the same. After `setLogLevel(LogLevel.WARN)`, the d call is still dropped because 3 < 5, the e call still passes because 6 >= 5, and `w` passes as well. After `setLogLevel(LogLevel.NONE)`, the e call is dropped too, which is the case that was impossible before.

A second example is `setLogLevel(LogLevel.INFO)` with debug mode off. `VASTLog.i("ready")` used to depend on the tag property. Now it logs "[VAST] ready" because 4 >= 4. Meanwhile `VASTLog.d("ExoPlayer", "[onTracksChanged] callback was called")` is dropped because 3 < 4, and it no longer matters whether the platform property would have allowed it. This difference is intended and only appears once someone opts in.

The tagged overloads need no change. They only concatenate and delegate to the untagged method, so the new gate applies to them automatically. The throwable variant of `e` gets the same ERROR check as the plain one, so a NONE setting silences both. If it did not, the throwable overload would be the one leak.

The reflective default logger, `buildLoggerCall` and the failure handling all stay as they are. The new level only decides whether a message reaches `currentLogger()` at all. Once it does, it travels the same path to whatever logger is installed. The old inline comment that explained which methods are gated describes a rule that now lives in `isLoggable`, so I move its wording there, and I adjust each method's javadoc so it no longer claims that e and w always call through.

Tests should pin down the default matrix first. With no level set and debug mode off, ERROR and WARN are loggable, and the lower levels follow `Log.isLoggable`, which Robolectric or a mocked Log can control. Then the threshold cases: for each configured level, the levels at or above it pass and those below it do not. Then the edge cases. NONE is never loggable, even as an argument and even with debug mode on. A null argument returns false. `setLogLevel(null)` restores the default matrix. Debug mode on overrides a WARN or NONE threshold.

Finally, a test with a recording custom `Logger` should show that e, w, d, i and v reach it or not in line with `isLoggable`, including the throwable variant of e, and that message text and prefixes are unchanged, for example "[VAST] [ExoPlayer] text" for the tagged debug call.

@@ -4,7 +4,8 @@
 
 /**
  * Static logging facade; every message gets a "[VAST] " prefix, and the tagged variants nest the
- * tag, e.g. "[VAST] [Player] text".
+ * tag, e.g. "[VAST] [Player] text". Which messages are passed on is decided by
+ * {@link #isLoggable(LogLevel)}.
  */
 public final class VASTLog {
 
@@ -12,6 +13,8 @@
 
     private static boolean debugMode = false;
     private static Logger customLogger;
+    // Minimum level set by the integrator; null means the default policy of isLoggable.
+    private static LogLevel minLevel;
 
     /**
      * Default logger: each call is forwarded by method name, through reflection, to the static
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Set debug log status.
+     * Set debug log status. While debug mode is on, every level is logged, whatever log level has
+     * been set with {@link #setLogLevel(LogLevel)}.
      *
      * @param isShowDebugLog debug log status.
      */
@@ -81,12 +85,53 @@
     }
 
     /**
-     * Calls {@link Logger#debug(String)} if debug mode is on or the tag is loggable at {@link Log#DEBUG}.
+     * Get the minimum log level, or null if none has been set and the default policy applies.
+     */
+    public static LogLevel getLogLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Set the minimum level of messages that are passed on. {@link LogLevel#NONE} turns off every
+     * message, including errors. Passing null restores the default policy described in
+     * {@link #isLoggable(LogLevel)}. Debug mode, when on, still takes precedence.
+     *
+     * @param level minimum level, or null for the default policy.
+     */
+    public static void setLogLevel(LogLevel level) {
+        minLevel = level;
+    }
+
+    /**
+     * Whether a message of the given level would be passed on to the logger. Callers can use this
+     * to skip building expensive messages.
+     * <p>
+     * {@link LogLevel#NONE} and null are never loggable. When debug mode is on, every other level
+     * is. Otherwise, if a log level has been set, levels at or above it are loggable. Without a set
+     * level, warn and error are always loggable, and debug, info and verbose are loggable when the
+     * tag is loggable at the matching {@link Log} priority.
+     */
+    public static boolean isLoggable(LogLevel level) {
+        if (level == null || level == LogLevel.NONE) {
+            return false;
+        }
+        if (debugMode) {
+            return true;
+        }
+        LogLevel threshold = minLevel;
+        if (threshold != null) {
+            return level.getPriority() >= threshold.getPriority();
+        }
+        // Default policy: error and warn are always passed on, debug, info and verbose depend on
+        // the Android log level of the tag.
+        return level.getPriority() >= Log.WARN || Log.isLoggable(TAG, level.getPriority());
+    }
+
+    /**
+     * Calls {@link Logger#debug(String)} if {@link #isLoggable(LogLevel)} allows {@link LogLevel#DEBUG}.
      */
     public static void d(String message) {
-        // Debug, info and verbose are gated on debug mode or the Android log level; error and warn
-        // are always passed on.
-        if (debugMode || Log.isLoggable(TAG, Log.DEBUG)) {
+        if (isLoggable(LogLevel.DEBUG)) {
             currentLogger().debug("[" + TAG + "] " + message);
         }
     }
@@ -99,10 +144,10 @@
     }
 
     /**
-     * Calls {@link Logger#info(String)} if debug mode is on or the tag is loggable at {@link Log#INFO}.
+     * Calls {@link Logger#info(String)} if {@link #isLoggable(LogLevel)} allows {@link LogLevel#INFO}.
      */
     public static void i(String message) {
-        if (debugMode || Log.isLoggable(TAG, Log.INFO)) {
+        if (isLoggable(LogLevel.INFO)) {
             currentLogger().info("[" + TAG + "] " + message);
         }
     }
@@ -115,10 +160,12 @@
     }
 
     /**
-     * Calls {@link Logger#error(String)}.
+     * Calls {@link Logger#error(String)} if {@link #isLoggable(LogLevel)} allows {@link LogLevel#ERROR}.
      */
     public static void e(String message) {
-        currentLogger().error("[" + TAG + "] " + message);
+        if (isLoggable(LogLevel.ERROR)) {
+            currentLogger().error("[" + TAG + "] " + message);
+        }
     }
 
     /**
@@ -129,10 +176,13 @@
     }
 
     /**
-     * Calls {@link Logger#error(String, Throwable)}.
+     * Calls {@link Logger#error(String, Throwable)} if {@link #isLoggable(LogLevel)} allows
+     * {@link LogLevel#ERROR}.
      */
     public static void e(String message, Throwable throwable) {
-        currentLogger().error("[" + TAG + "] " + message, throwable);
+        if (isLoggable(LogLevel.ERROR)) {
+            currentLogger().error("[" + TAG + "] " + message, throwable);
+        }
     }
 
     /**
@@ -143,10 +193,12 @@
     }
 
     /**
-     * Calls {@link Logger#warn(String)}.
+     * Calls {@link Logger#warn(String)} if {@link #isLoggable(LogLevel)} allows {@link LogLevel#WARN}.
      */
     public static void w(String message) {
-        currentLogger().warn("[" + TAG + "] " + message);
+        if (isLoggable(LogLevel.WARN)) {
+            currentLogger().warn("[" + TAG + "] " + message);
+        }
     }
 
     /**
@@ -157,10 +209,10 @@
     }
 
     /**
-     * Calls {@link Logger#verbose(String)} if debug mode is on or the tag is loggable at {@link Log#VERBOSE}.
+     * Calls {@link Logger#verbose(String)} if {@link #isLoggable(LogLevel)} allows {@link LogLevel#VERBOSE}.
      */
     public static void v(String message) {
-        if (debugMode || Log.isLoggable(TAG, Log.VERBOSE)) {
+        if (isLoggable(LogLevel.VERBOSE)) {
             currentLogger().verbose("[" + TAG + "] " + message);
         }
     }
@@ -185,6 +237,32 @@
         void debug(String message);
 
         void verbose(String message);
+    }
+
+    /**
+     * Levels accepted by {@link #setLogLevel(LogLevel)}. The priorities match the {@link Log}
+     * constants; {@link #NONE} lies above all of them and turns off every message.
+     */
+    public enum LogLevel {
+        VERBOSE(Log.VERBOSE),
+        DEBUG(Log.DEBUG),
+        INFO(Log.INFO),
+        WARN(Log.WARN),
+        ERROR(Log.ERROR),
+        NONE(Integer.MAX_VALUE);
+
+        private final int priority;
+
+        LogLevel(int priority) {
+            this.priority = priority;
+        }
+
+        /**
+         * Android log priority of this level.
+         */
+        public int getPriority() {
+            return priority;
+        }
     }
 
     private static void reflectLog(String method, String message) {
